The precheck and complete step streams under /api/cloudshell always use Spring's default async timeout, so a client cannot keep a stream open longer for a slow design or plan generation. It also cannot ask for a short stream when it only wants a quick answer. Both endpoints should accept an optional `timeout` query parameter in milliseconds. Without the parameter, behaviour stays as it is today. A value that is not positive or exceeds a sane upper bound should be rejected as a bad request before any work starts.

Both server-sent-event endpoints, precheckStep and completeStep, create their emitter with the no-argument SseEmitter constructor. The comment in precheckStep says so directly: no explicit timeout is set, so Spring's default async timeout applies. That default is a single server-wide setting, and it has nothing to do with how long a particular design step or plan generation takes. The caller has no way to influence it from the request.

This matters more here than for an ordinary long request, because the stream may never be completed by the listener. In precheckStep, a ProgressFinished notification with an empty value sends nothing and leaves the emitter open. The existing comment notes that it then stays open until it times out or is completed elsewhere. So the timeout is really the only bound on how long such a stream lives, and a client that knows its step is slow, or that wants to give up early, should be able to say so.

I want one optional query parameter named `timeout`, in milliseconds, on both GET endpoints. It will be bound with @RequestParam(value = "timeout", required = false) as a boxed Long, so that a missing parameter arrives as null. Null means exactly today's behaviour: the no-argument constructor and the default async timeout. Existing clients that never send the parameter see no difference at all.

A query parameter is the natural place for this rather than a header or a body. The endpoints are plain GETs consumed as event streams, and browser EventSource clients can set neither headers nor a body. The task id and step already arrive on the path, and an option that tunes one request belongs in the query string.

I could instead make the timeout a configurable property of the controller, but that only moves the server-wide default. It does not let one client ask for more or less time than another. I could also silently clamp out-of-range values. I would rather reject them. A client that asks for a zero or negative timeout, or for hours, has made a mistake, and clamping would hide it. So a value that is not positive, or that exceeds an upper bound of 30 minutes, becomes a 400.

That bound lives in a private static constant, MAX_STEP_STREAM_TIMEOUT_MILLIS, set to 30L * 60L * 1000L, which is 1800000. The cap keeps a single request from pinning an async request slot for an unbounded time. Thirty minutes is generous for a design or plan step.

The rejection has to happen before the service is called. If I built the emitter after cloudshellService.design or generateExecutionPlan, a bad parameter would already have started real work with nobody listening. So both endpoints create their emitter first, through one private helper, createStepEmitter(Long timeout). The helper returns new SseEmitter() for null, throws a ResponseStatusException with HttpStatus.BAD_REQUEST for an out-of-range value, and otherwise returns new SseEmitter(timeout).

Throwing from the handler means no service call runs and no listener is ever built. These endpoints return an SseEmitter and not the project's own ResponseEntity, so ResponseEntity.fail is not available for the error path. ResponseStatusException is the standard way in Spring Web to turn the failure into a status code. That needs imports for HttpStatus, RequestParam and ResponseStatusException, all from Spring libraries the file already depends on.

Two examples show the effect. A request to /tasks/5/steps/{step}/precheck?timeout=600000 today ignores the unknown parameter and uses the default timeout. With the new code it gets an emitter that times out after 600000 ms, ten minutes, and the design runs as before. A request to /tasks/5/steps/{step}/complete?timeout=0 today also ignores the parameter, starts plan generation and streams normally. With the new code it gets a 400, and generateExecutionPlan is never called. A request with timeout=3600000 is likewise rejected, because it is above 1800000. A request without the parameter behaves identically before and after.

The edge cases are the boundaries of the check. The condition is timeout <= 0 || timeout > MAX_STEP_STREAM_TIMEOUT_MILLIS. So 1 and exactly 1800000 are accepted, while 0, negative numbers and 1800001 are rejected. A value that is not a number at all never reaches the helper, because Spring fails the Long conversion with its usual bad-request handling. The listeners, the event payloads and the completion logic in both endpoints stay exactly as they are. Only how the emitter is constructed changes.

Besides the code, the precheckStep comment that claims there is never an explicit timeout becomes false and must be rewritten. It should say that the timeout is the requested one, or the default when none is given. completeStep gets a similar short comment. Neither SSE method has Javadoc today, unlike listTasks, getTask, createTask and runTask, so I will give both a Javadoc block in the file's existing pre-tag style. That documents the new parameter, including what an absent value and an out-of-range value do.

A test should pin down four things for each endpoint. With no timeout, the service is called and the stream works as today. With a value inside the range, the service is called and the emitter's timeout equals the requested value, which SseEmitter exposes through getTimeout. With 0, a negative value or one above 1800000, the response status is 400 and the mocked service receives no call. And both bounds, 1 and 1800000, are accepted.

@@ -32,13 +32,16 @@
 import org.springdoc.api.annotations.ParameterObject;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
@@ -56,6 +59,11 @@
     private CloudshellService cloudshellService;
 
     /**
+     * Upper bound, in milliseconds, accepted for the timeout of a step event stream.
+     */
+    private static final long MAX_STEP_STREAM_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /**
      * <pre>
      * List tasks by conditions.
      * </pre>
@@ -117,12 +125,26 @@
         return ResponseEntity.ok(true);
     }
 
+    /**
+     * <pre>
+     *   Precheck the specified step of a task, streaming progress as server-sent events.
+     * </pre>
+     *
+     * @param taskId task identity
+     * @param step design step to precheck
+     * @param timeout optional stream timeout in milliseconds; Spring's default async timeout applies when absent
+     * @return emitter of the precheck events
+     */
     @GetMapping(path = {"/tasks/{taskId}/steps/{step}/precheck"}, produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-    public SseEmitter precheckStep(@PathVariable long taskId, @PathVariable DesignSchemeType step) {
-
-        // Created without an explicit timeout, so Spring's default async timeout applies. The
-        // emitter is filled later by the listener below.
-        SseEmitter emitter = new SseEmitter();
+    public SseEmitter precheckStep(
+            @PathVariable long taskId,
+            @PathVariable DesignSchemeType step,
+            @RequestParam(value = "timeout", required = false) Long timeout) {
+
+        // Created with the requested timeout, or with Spring's default async timeout when none is
+        // given. An invalid timeout is rejected here, before the design is started. The emitter is
+        // filled later by the listener below.
+        SseEmitter emitter = createStepEmitter(timeout);
 
         // No total is given, so progress is reported through change values only. The listener
         // tests each notification against three types in turn, and a notification of any other
@@ -177,10 +199,24 @@
         return ResponseEntity.ok();
     }
 
+    /**
+     * <pre>
+     *   Complete the specified step of a task, streaming plan generation progress as server-sent events.
+     * </pre>
+     *
+     * @param taskId task identity
+     * @param step design step to complete
+     * @param timeout optional stream timeout in milliseconds; Spring's default async timeout applies when absent
+     * @return emitter of the completion events
+     */
     @GetMapping(path = {"/tasks/{taskId}/steps/{step}/complete"}, produces = MediaType.TEXT_EVENT_STREAM_VALUE)
-    public SseEmitter completeStep(@PathVariable long taskId, @PathVariable DesignSchemeType step) {
-
-        SseEmitter emitter = new SseEmitter();
+    public SseEmitter completeStep(
+            @PathVariable long taskId,
+            @PathVariable DesignSchemeType step,
+            @RequestParam(value = "timeout", required = false) Long timeout) {
+
+        // As in precheckStep, the timeout is validated before plan generation is started.
+        SseEmitter emitter = createStepEmitter(timeout);
 
         // Same listener shape as precheckStep, but with an untyped Progress, because plan
         // generation has no value to send back.
@@ -223,4 +259,24 @@
         return ResponseEntity.ok(cloudshellService.preCheckTenant(tenantCode));
     }
 
+    /**
+     * <pre>
+     *   Create the emitter of a step event stream.
+     * </pre>
+     *
+     * @param timeout requested stream timeout in milliseconds, or null for Spring's default async timeout
+     * @return emitter for the step stream
+     */
+    private SseEmitter createStepEmitter(Long timeout) {
+        if (timeout == null) {
+            // Without a requested timeout, Spring's default async timeout applies as before.
+            return new SseEmitter();
+        }
+        if (timeout <= 0 || timeout > MAX_STEP_STREAM_TIMEOUT_MILLIS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "timeout must be between 1 and " + MAX_STEP_STREAM_TIMEOUT_MILLIS + " milliseconds");
+        }
+        return new SseEmitter(timeout);
+    }
+
 }
